The swipe fade is written out twice. During a swipe, onChildDraw sets the item's alpha, horizontal scale and vertical scale one by one. When the gesture ends, clearView resets the same three properties, again one by one. Nothing ties the two together. If someone later fades a fourth property, or drops one, the reset can silently miss it, and recycled rows would keep a half-faded look. The movement flags are also rebuilt on every call to getMovementFlags.

The fade and its reset should come from one definition, so they cannot drift apart. Dragging and swiping must behave exactly as they do now.

Today the callback changes an item's appearance in two places that have to mirror each other. In onChildDraw, while the action state is ACTION_STATE_SWIPE, it works out a fraction from the horizontal offset and the item width. It then calls setAlpha, setScaleX and setScaleY on viewHolder.itemView with that one value. In clearView it sets the background to white and calls the same three setters with 1, to undo whatever the swipe left behind. The comment there says so directly: the reset exists because onChildDraw changed alpha and scale, and a recycled view would otherwise keep the faded, shrunken look.

The weakness is that this pairing lives only in two comments and in the reader's memory. The list of properties is written out twice, three calls each time, with nothing making them agree. If the swipe effect grows or shrinks, the reset has to be edited in step, and a missed line gives a row that looks wrong only after it has been swiped and recycled. That kind of bug is easy to miss in review.

I want one private helper that applies a single fraction to every property the fade touches. onChildDraw passes the computed fraction to it. clearView passes full visibility. A property added to or removed from the helper is then both faded and restored, with no second list to keep in sync. I also want the fraction calculation in its own small method, next to the worked example that currently sits as an inline comment in onChildDraw. That comment explains the formula, not the drawing step, so it belongs with the formula.

I considered resetting inside onChildDraw when the action state is not a swipe, so clearView would not need to know about the fade. That changes when the reset happens. clearView is where ItemTouchHelper signals the end of the interaction, and the existing comments place the reset there on purpose, so I keep the responsibility where it is and only share the code. I also thought about removing the onSelectedChanged override, which only calls super. It does no harm and carries the documentation of the action states, and removing it has nothing to do with the fade. I leave it alone.

The movement flags are a smaller case of the same thing. getMovementFlags builds the drag mask from UP, DOWN, LEFT and RIGHT, and the swipe mask from LEFT and RIGHT, as locals on every call, even though they never vary. Making them static final constants next to the field puts the class's movement rules at the top of the class. getMovementFlags shrinks to one call to makeMovementFlags. The existing comments move with the constants: all four directions for drag, horizontal only for swipe. I also name the value 1 used for full visibility. That way the reset reads as "fully visible" rather than a bare number that could be mistaken for something else. While I am at the field, moveListener becomes final. It is only ever assigned in the constructor, and the constructor's signature does not change.

The helpers need android.view.View as their parameter type. itemView is a View, so that import is the only new one. Both helpers can be static, because they touch only the view passed in.

To check that nothing changes, take an item 400 pixels wide swiped left with a dX of -100. Currently onChildDraw computes 1 - 100/400 = 0.75 and sets alpha and both scales to 0.75. With the helpers, remainingFraction returns the same 1 - Math.abs(dX) / itemView.getWidth(). That is float division by the int width, exactly as before, so the result is 0.75, and applyFade sets the same three properties to 0.75. On release, clearView used to call the setters with the int 1, widened to 1.0f. It now passes the float constant 1f through applyFade. The result is identical, and setBackgroundColor(Color.WHITE) stays in front of it and the super call after it.

Edge cases keep their present behaviour, because the arithmetic is moved, not rewritten. A dX larger than the width still yields a negative fraction. A view with zero width still divides by zero, which gives a non-finite value, or NaN when dX is also 0. Both are existing quirks, and fixing them would be a behaviour change outside this task. If clamping is wanted, the single remainingFraction method is now the obvious place for it. Drag gestures still skip the fade, because the ACTION_STATE_SWIPE check stays in onChildDraw around the helper call. The super.onChildDraw call still runs for every action state.

Nothing outside the class should notice. The constructor, the overridden callbacks and their return values keep their signatures. onMove and onSwiped are untouched, and so is isLongPressDragEnabled, which keeps returning false, so drags still begin only through startDrag. The new constants and helpers are private.

A test worth having would drive onChildDraw with a mocked or measured item view of known width in swipe state, and assert that alpha, scaleX and scaleY all equal 1 - |dX|/width, for example 0.75 at a width of 400 and a dX of -100. It would then call clearView and assert that all three return to 1 and the background is white. A second case in drag state should show the three properties left alone. A check on getMovementFlags should confirm that the drag mask covers all four directions and the swipe mask only LEFT and RIGHT.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,22 @@
 
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
-    private ItemTouchMoveListener moveListener;
+    /**
+     * 上下左右所有方向都可以拖拽
+     */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Only horizontal swipes are enabled; vertical motion never counts as a swipe.
+     */
+    private static final int SWIPE_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * 未被滑动时Item的透明度和缩放
+     */
+    private static final float FULLY_VISIBLE = 1f;
+
+    private final ItemTouchMoveListener moveListener;
 
     public ItemDragAndSwipeCallback(ItemTouchMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -33,11 +49,7 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // 上下左右所有方向都可以
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // Only horizontal swipes are enabled; vertical motion never counts as a swipe.
-        final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     /**
@@ -81,11 +93,9 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // 回复已经拖拽或滑动变化的ViewItem状态
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
-        // The reset is needed because onChildDraw changed alpha and scale during a swipe; a
-        // recycled view would otherwise keep the faded, shrunken look.
-        viewHolder.itemView.setAlpha(1);
-        viewHolder.itemView.setScaleX(1);
-        viewHolder.itemView.setScaleY(1);
+        // The reset is needed because onChildDraw faded the item during a swipe; a recycled
+        // view would otherwise keep the faded, shrunken look.
+        applyFade(viewHolder.itemView, FULLY_VISIBLE);
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -95,12 +105,7 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // This is the fraction of the width still uncovered: a width of 400 and a dX of -100
-            // give 1 - 100/400 = 0.75, and a swipe across the full width reaches 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setScaleX(alpha);
-            viewHolder.itemView.setScaleY(alpha);
+            applyFade(viewHolder.itemView, remainingFraction(viewHolder.itemView, dX));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -114,4 +119,22 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /**
+     * 按滑动距离计算Item剩余可见的比例
+     * This is the fraction of the width still uncovered: a width of 400 and a dX of -100
+     * give 1 - 100/400 = 0.75, and a swipe across the full width reaches 0.
+     */
+    private static float remainingFraction(@NonNull View itemView, float dX) {
+        return 1 - Math.abs(dX) / itemView.getWidth();
+    }
+
+    /**
+     * 同时设置透明度和缩放，保证滑动时的变化与释放时的恢复始终一致
+     */
+    private static void applyFade(@NonNull View itemView, float fraction) {
+        itemView.setAlpha(fraction);
+        itemView.setScaleX(fraction);
+        itemView.setScaleY(fraction);
+    }
 }
